The app list keeps paging forever. Once a category runs out of apps, every further pull at the bottom still sends a request for the next page number, and each one comes back empty. This wastes network calls and pushes the page counter further and further past the real end of the list.

The list should recognise that it has ended when a page brings no new apps, and stop asking for more until the user reloads the whole list. A full reload should allow paging again, because the category may have grown in the meantime.

Two paths fetch pages today. `getData` sets `mPageIndex` to 0 and requests page 0 with a post-increment, which leaves the index at 1. `getMoreData` requests whatever `mPageIndex` holds and increments it again. The only special case in `getMoreData` is a missing adapter, which sends it back to page 0. Nothing in either path knows when the server has no more pages. `contentAppended` appends `res.appinfo` to the adapter and redraws whatever came back, including an empty page, and the next pull asks for the following page number anyway.

Here is a concrete case. Suppose a category has 45 apps and the server pages them 20 at a time. Pages 0 and 1 give 20 rows each and page 2 gives 5. A pull after that requests page 3, which is empty. `contentAppended` adds nothing, and `mPageIndex` is now 4. Every later pull requests pages 4, 5, 6 and so on. Each one is a round trip that cannot add anything, and the spinner spins for it each time.

What I want is a remembered "the list has ended" state. It is set the first time a page adds no rows. While it is set, `getMoreData` skips the request, and `getData` clears it because a full reload starts the list over. I plan a new boolean field next to `mPageIndex`. I will make it volatile. It is written in `contentChanged` and `contentAppended`, which run on the UI thread. It is read in `getMoreData`, which declares `ProtocolException` and makes a network call, so it probably runs on a loader thread. `getData` also writes it, probably from that same background side.

I have to decide what counts as "no more pages". A short page, like the 5-row page in the example, strongly suggests the end. But this file never states a page size, and I don't want to hard-code one the server might change. An empty page is the signal that cannot be wrong, so that is what I use. The cost is one extra empty request per category per reload. That beats the current unbounded number of requests, and it never cuts off a list that really continues.

I also need a way to tell that a page was empty. The file never looks inside `res.appinfo`. It only hands it to `setData` or `appendData` on the adapter, so I don't want to guess whether it is a list or an array, or how null is handled. The adapter already exposes `getCount`, which `onItemClicked` uses. So in the append branch I read `getCount` before `appendData` and compare after. If the count did not grow, the page added nothing and the flag is set. The redraw through `notifyDataSetChanged` stays as it is, so the visible behaviour of that branch does not change. In the branch where `contentAppended` creates the first adapter, and in `contentChanged`, the page is the whole list. There a count of zero means nothing exists to page through, so the flag is set to `getCount() == 0`. That assignment also clears the flag whenever a non-empty first page arrives.

When the flag is set, `getMoreData` returns null instead of calling `getAppRankingList`, and it leaves `mPageIndex` alone. I picked null because `contentAppended` already treats a null or non-`GetAppListResponse` result by calling `mListView.onRefreshComplete()` and nothing else. The base class probably hands the return value of `getMoreData` straight to `contentAppended`, as it clearly does for the normal case, so the pull ends cleanly with no new UI path. Another way would be to throw a `ProtocolException`, but that would be reported like a network failure, which this is not.

The missing-adapter case in `getMoreData` keeps priority. If `mAdapter` is null, the index goes back to 0 and the request is sent whatever the flag says. In practice the flag is only ever set when an adapter exists, because all three places that set it do so right after creating or filling `mAdapter`. So that branch order matters only as a guarantee that a list with nothing shown can always try to fetch its first page.

`getData` clears the flag right after resetting `mPageIndex`, before its request. A pull-to-refresh or any other full reload then lets paging resume, and `contentChanged` sets the flag again only if the new first page is empty. There is a small window where a `getMoreData` issued before the reload finishes could read the cleared flag and request a page. That is no worse than today, where every pull requests a page. `contentChanged` still replaces the adapter as before, discarding anything appended.

Some things stay as they are. A failed request still throws out of `getMoreData` after the post-increment, as before. The `isFinishing` check still guards the append and the `onRefreshComplete` call. I am not touching the favourite icons, the guide animation or the preferences. Callers that start this activity through an intent with `categoryid` see no change apart from the missing extra requests. The existing test that waits for `getMyPref()` to report "done" is unaffected, because the preference code does not change.

With the new behaviour, the 45-app example plays out like this. Pages 0, 1 and 2 arrive as before. Page 3 comes back empty: the count stays at 45, the flag is set, and `mPageIndex` is 4. The next pull returns null from `getMoreData` without a request, `contentAppended` just ends the pull, and the index stays at 4. After a reload, `getData` sets the index back to 0, clears the flag and fetches page 0, so 20 rows give a cleared flag and paging works again. If a category is empty from the start, `contentChanged` gets a page that leaves `getCount()` at 0 and sets the flag at once, so the first pull after that sends nothing.

The header comment describes the two fetch paths, so it should mention the stop. The `mPageIndex` comment stays true, since every request that is sent still uses and increments the index. The new field needs its own comment saying what sets it and what clears it.

A test should pin down several things. After an appended page that adds no rows, `getMoreData` returns null and makes no protocol call. `mPageIndex` does not move while the flag is set. A later `getData` clears the stop, so a following non-empty page appends normally. It should also check that a non-empty append still grows the adapter and leaves paging on, so the end check does not fire on an ordinary page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of apps for one category, whose id arrives in the "categoryid" intent extra.
  * getData fetches the first page and contentChanged swaps in a new adapter for it; getMoreData
- * fetches later pages and contentAppended adds them. Both fetch paths share mPageIndex. The add
+ * fetches later pages and contentAppended adds them. Both fetch paths share mPageIndex. Once a
+ * page adds no rows, further pulls send no request until the next full reload. The add
  * and delete icons register or remove the category as a favourite on a background task, and the
  * response's select flag decides which icon shows first. A SharedPreferences flag makes the
  * top-100 guide appear only once.
@@ -51,6 +52,12 @@
 	 * getData it holds 1.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * True once a page has come back without any new rows. While it is set, getMoreData sends
+	 * no request. getData clears it; it is written on the UI thread and read by the loaders,
+	 * hence volatile.
+	 */
+	private volatile boolean mLastPageReached = false;
 	private TextView mTitleTextView;
 	private ImageView addButton;
 	private ImageView delButton;
@@ -187,6 +194,8 @@
 		// Every full reload starts again at page 0. The post-increment leaves the index at 1 for
 		// the next getMoreData.
 		mPageIndex = 0;
+		// A full reload also lifts the end-of-list stop, since the category may have grown.
+		mLastPageReached = false;
 		return AppFinderProtocolUtils.getInstance().getAppRankingList(mCategoryId, mPageIndex++);
 	}
 	@Override
@@ -210,6 +219,8 @@
 			// it.
 			mAdapter = new AppListAdapter(this, mAdapterType);
 			mAdapter.setData(res.appinfo);
+			// An empty first page means there is nothing further to page through.
+			mLastPageReached = (mAdapter.getCount() == 0);
 			
 			// Nothing is attached once the activity is finishing.
 			if (!isFinishing()) {
@@ -224,7 +235,13 @@
 	public Object getMoreData() throws ProtocolException {
 		// Continues from the page after the last one requested: 1, 2, 3, and so on after getData.
 		// While no page has been shown yet, the first page is asked for again.
-		if (mAdapter == null) mPageIndex = 0;
+		// Once the list has ended, no request is sent and mPageIndex stays put; the null result
+		// only ends the pull in contentAppended.
+		if (mAdapter == null) {
+			mPageIndex = 0;
+		} else if (mLastPageReached) {
+			return null;
+		}
 		return AppFinderProtocolUtils.getInstance().getAppRankingList(mCategoryId, mPageIndex++);
 	}
 
@@ -241,9 +258,16 @@
 					mAdapter = new AppListAdapter(this, mAdapterType);
 					mAdapter.setData(res.appinfo);
 					setAdapter(mAdapter);
+					mLastPageReached = (mAdapter.getCount() == 0);
 				} else {
+					// A page that adds no rows marks the end of the list, so later pulls stop
+					// asking the server until the next full reload.
+					int countBefore = mAdapter.getCount();
 					mAdapter.appendData(res.appinfo);
 					mAdapter.notifyDataSetChanged();
+					if (mAdapter.getCount() <= countBefore) {
+						mLastPageReached = true;
+					}
 				}
 				// Ends the pull spinner. When the activity is finishing, the spinner is left
 				// alone.
